Once a push binding has succeeded, the app regards itself as bound no matter who is signed in. If the signed-in user changes without a successful unbind in between, the new user's account is never bound, and pushes addressed to it do not arrive on the device. Binding should be skipped only when the last successful binding was for the user who is signed in now; any other user should be bound. Installs already marked as bound do not say for whom, so they should bind once more. Repeat binds for the same user must still be skipped.

The condition in bindAccount asks two things: is there a valid user, and is the stored flag unset. The flag is a single boolean under isBind, so it can say that some bind succeeded but not for which account. The comment above the condition says that, once set, the flag survives restarts until an unbind succeeds. Those two facts together are the problem: the flag outlives the user it was set for.

Take user 42, whose bind succeeds, so isBind becomes true. The session then ends without a successful unbind, perhaps because the device is offline at logout, and user 57 signs in. Under the present condition isBound() returns true, so the whole block is skipped and "57" never reaches the push service. MainActivity calls bindAccount, but each later call meets the same true flag and does nothing. User 57 stays unbound until an unbind happens to succeed.

What is missing is the account itself, so I store it beside the flag under a second key, boundAccount, and compare it with the current user's account string. In the example the stored value is "42" and the wanted one is "57", so the check fails and the bind goes out. On success the stored value becomes "57", and the next call for that user is skipped as before. If user 42 had signed in again instead, "42" would equal "42" and no request would be made.

I considered clearing the flag whenever the session changes, but that would need every way a session can end to remember to do it, and an ending without an unbind is exactly the case that goes wrong. Dropping the check and binding on every call would also fix user 57, but it gives up the skipping of repeat binds that the flag exists for. Replacing the boolean with the account string would change the meaning of a value that is already saved on devices, so isBind keeps its key and type and the account is an addition.

The account has to be recorded when the bind succeeds, not when it is requested, otherwise a failed request would look like a binding. BindAccountCallback reports success through PushManager.setBound(true), which carries no account. I could park the requested account in a static field and read it in setBound, but two overlapping requests for different users would then share that field, and the first answer could be recorded under the second user's name. A small callback that holds its own account avoids this. It hands both results on to BindAccountCallback, so the existing handling still runs, and on success it then writes the account it was created for.

Order matters between those two writes. I make setBound drop the stored account every time, whether the flag goes to true or false, and the account is written only afterwards. If the process dies in between, the flag is true with no account, which counts as not bound and merely costs one more request. Had the old account stayed in place at that moment, the record could claim "42" while the service holds "57". Dropping it on false also means that a successful unbind, which calls setBound(false), leaves nothing stale behind.

Devices that already have isBind set to true have no boundAccount. getString then returns null, and account.equals(null) is false, so the first call with a valid user binds again. For someone already bound correctly that is one redundant request; for someone stuck in the state above it is the repair. If the bind for a new user fails, the wrapper only forwards the failure and the old account stays on record, so the next call for the new user still sees a mismatch and tries again.

I send the new bind directly, without an unbind first. That relies on the push service letting a later bind take the place of an earlier one for the same device, which I expect but which still has to be checked against the SDK's documentation. The account string keeps its form: user id 42 still binds as "42", now built in one helper so that the value compared and the value sent cannot drift apart.

Tests should start from known preferences. With isBind true and boundAccount "42", a call for user 42 must make no bind request and a call for user 57 must make one with "57". With isBind true and no account, a call for user 42 must make one request, and after its success a second call must make none. A failed bind must leave the next call free to retry, and setBound(false) must leave no account in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud push SDK: init registers the channel, bindAccount ties the push service to the
  * signed-in user's id, and bindAccountWithListener releases that binding. A boolean under isBind
- * in the sp_onesdk preferences records whether binding succeeded; the bind and unbind callbacks in
- * this package change it through setBound, and bindAccount reads it to skip repeat binds.
+ * in the sp_onesdk preferences records whether binding succeeded, and boundAccount beside it says
+ * for which account. The bind and unbind callbacks in this package change the boolean through
+ * setBound, and bindAccount reads both to skip repeat binds for the same user.
  */
 package com.zenviro.app.push;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.zenviro.app.TMHApplication;
 import com.zenviro.app.data.bean.User;
@@ -20,6 +22,9 @@
 public class PushManager {
 
     private static final String TAG = "OneSDKApi";
+
+    // Absent while nothing is bound, and on installs that only ever stored isBind.
+    private static final String KEY_BOUND_ACCOUNT = "boundAccount";
 
     /**
      * 初始化云推送通道
@@ -32,14 +37,14 @@
     public static void bindAccount() {
         Logger.debug(PushManager.class, "start bindAccout");
         User user = UserSession.getUser();
-        // Needs both a valid user and an unset flag; once set, the flag survives restarts until an
-        // unbind succeeds.
-        if (UserSession.isValidUser(user) && !isBound()) {
+        // Needs a valid user whose account is not the one bound last. The record survives restarts,
+        // so it may still belong to a previous user whose unbind never succeeded.
+        if (UserSession.isValidUser(user) && !isBoundTo(accountOf(user))) {
             Logger.debug(PushManager.class, "bindAccout:" + user.getUserId());
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             if (pushService != null) {
-                // The id becomes the account string, so user id 42 binds as "42".
-                pushService.bindAccount("" + user.getUserId(), new BindAccountCallback());
+                String account = accountOf(user);
+                pushService.bindAccount(account, new RecordAccountCallback(account));
             }
         }
     }
@@ -63,12 +68,47 @@
         return TMHApplication.getContext().getSharedPreferences("sp_onesdk", Context.MODE_PRIVATE);
     }
 
-    private static boolean isBound() {
-        return getPrefs().getBoolean("isBind", false);
+    /**
+     * The id becomes the account string, so user id 42 binds as "42".
+     */
+    private static String accountOf(User user) {
+        return "" + user.getUserId();
+    }
+
+    private static boolean isBoundTo(String account) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean("isBind", false)
+                && account.equals(prefs.getString(KEY_BOUND_ACCOUNT, null));
     }
 
     static void setBound(boolean b) {
+        // Any change drops the recorded account; a successful bind stores its own right after.
         // commit writes synchronously, so the flag is stored before this returns.
-        getPrefs().edit().putBoolean("isBind", b).commit();
+        getPrefs().edit().putBoolean("isBind", b).remove(KEY_BOUND_ACCOUNT).commit();
+    }
+
+    /**
+     * Hands the result to BindAccountCallback and, on success, records which account it was for.
+     */
+    private static class RecordAccountCallback implements CommonCallback {
+
+        private final CommonCallback delegate = new BindAccountCallback();
+        private final String account;
+
+        RecordAccountCallback(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // The delegate goes first, because setBound clears the recorded account.
+            delegate.onSuccess(response);
+            getPrefs().edit().putString(KEY_BOUND_ACCOUNT, account).commit();
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            delegate.onFailed(errorCode, errorMessage);
+        }
     }
 }
